The semantic table looks and behaves differently depending on which way it is turned. With subjects as columns, a property cell has a required value field and a delete link, and an empty add form appears only in rows whose predicate some subject uses as a property. With predicates as columns, every cell gets a hand-written form with no delete link and no required check, even for predicates that are never properties. Whether the table is flipped depends only on a size heuristic, so users get different editing options for the same data. Both orientations should render identical cells.

The table renders the same grid of subject/predicate cells in one of two orientations. `toHtml()` picks the orientation from the sizes of the two lists: subjects become columns when `this.subjects.size() <= this.predicates.size()`. Each orientation has its own method, and each builds its cells in its own way. The user cannot choose the orientation. So whether a cell can be deleted, or whether an empty value can be submitted, depends on how many subjects happen to be in the query.

`appendHtmlColumnsSubjects` builds each cell from two per-pair lookups. It asks `itemSet.getPropertiesFor(s, p)`. If that gives a property, it builds a `Form` with `inputText(...).addAttribute("required", "required")` and a `Link` to `url_entity_delete(property.getId())` titled "Delete this property". If there is no property, it adds an empty add form, but only when `this_p_isUsedAsProperty` is set, meaning some subject in the table has `p` as a property. A `<br/>` follows only when a form was written. After that it lists the objects of the triples `(s, p, *)`, leaving out those for which `isPropertyTriple` holds.

`appendHtmlColumnsPredicates` works per subject instead. It indexes every property of `s` into a `MapIndex<XId, XValue>` keyed by property key. It records each property's source/key pair as a `ByteBuffer` around `CUtils.combine(...)`. It then sorts all triples `(s, *, *)` into a `SerializableMapSetIndex`, skipping those whose combined s/p bytes are in that set. Each cell then gets a form concatenated by hand, with a text input of `size='15'`, no required attribute and no delete link, followed by an unconditional `<br/>`. It ends with the objects if `p_o.lookup(p)` is not null. As its own comment says, every cell gets an edit form whether or not the predicate is a property anywhere.

The cause is plain duplication. Two copies of the cell logic drifted apart, and the subjects copy is the more complete one. I want one cell renderer, driven by a subject, a predicate and the "offer an add form" flag, and both orientations should call it. I take the subjects-as-columns behaviour as the reference because it is the richer one. It has the delete link, refuses empty submissions through `required`, and escapes the value through `HtmlEscapers` the same way.

I considered the opposite: keep the bulk per-subject indexing and teach the predicates path to emit the `Form` widget with a delete link. That path only keeps `XValue`s in `p_value`. It has no `IProperty` and therefore no `getId()` for `url_entity_delete`. Changing the index to hold properties would still leave two renderers to keep in step. A per-cell lookup through `getPropertiesFor(s, p)` and `getTriples(s, p, null)` already exists and is already used for every cell in the other orientation, so the cost is no worse than what the table accepts today. With that, the `MapIndex`, `SerializableMapSetIndex`, `SmallEntrySetFactory`, `IEntrySet`, `XValue`, `ByteBuffer` and `CUtils` imports lose their only users and go.

The "is this predicate a property anywhere in the table" check moves into a small helper, `isUsedAsProperty(p)`, which loops over `this.subjects` exactly as the inline loop does now. In the subjects orientation it is called once per predicate row, the same work as before. In the predicates orientation the flag is needed per cell, so I compute a `Set<XId>` of such predicates once, before the subject rows. Calling the helper in every cell would repeat the subject scan rows-times over. `HashSet` stays imported for that set.

The new cell method carries the existing cell body over almost unchanged, one level shallower. That includes the opening and closing `<td>`, the `assert props.size() == 1` with its SPEC comment, the first-property-wins behaviour, the `isPropertyTriple` filter, and `appendObjects` for sorting and line breaks. I also keep the `assert` that the property's content value is not null, which until now only the predicates path checked. The pointless `String propertyValueStr = "";` in the add branch goes. The FIXME notes from both methods, about objects with a null subject or null object and about an "add object" link, are gathered in the shared method, since they apply to every cell.

Locking is untouched. Each orientation method still takes and releases the same read lock around its own work, and the new helpers only run inside it.

Take an example in the predicates orientation, with subjects s1, s2, s3 and predicate p1; three subjects against one predicate means predicates become columns. s1 has a property p1 with value `a<b`, s2 has a plain triple (s2, p1, o1), and s3 has nothing. Today s1's cell holds a hand-built form with value `a&lt;b` and `size='15'`, then `<br/>`, and no objects because the triple for s1/p1 is filtered. s2's cell holds an empty hand-built form, `<br/>`, and a link to o1. s3's cell holds an empty form and `<br/>`. With the shared renderer, s1's cell holds the `Form` widget with the escaped value, the required attribute and the delete link, then `<br/>`. s2 and s3 each get a required empty add form and `<br/>`, because p1 is a property of s1, and s2's cell then lists o1.

A second example shows the other half of the rule. Same shape, but no subject has p1 as a property, and s2 has the triple (s2, p1, o1). Today every cell still gets an empty form and `<br/>`. Afterwards s1 and s3 render as empty cells, and s2's cell holds only the link to o1. This matches what the subjects orientation already shows for such a predicate row. Callers of `toHtml` notice different markup in the predicates orientation: no more `size='15'`, a required field, a delete link, and no form or `<br/>` for predicates that are not properties anywhere. The subjects orientation's output stays as it is.

There are edge cases. If a subject somehow has two properties for the same pair, the predicates path used to show whichever `MapIndex.index` stored last. It now shows the first from the set, guarded by the same assertion as the other orientation. Filtering objects now goes through `isPropertyTriple`, which asks `getPropertiesFor(triple.s(), triple.p())`, instead of the byte comparison of `getSourceEntityId()` and `getPropertyKey()`. Both mean "this s/p pair has a property", and for the triples returned for a fixed s and p they should agree, though that equivalence probably rests on the item set's source id being the subject. Empty subject or predicate lists give a header row and rows holding only their label cells, as before.

`getPredicates()`, `getRows()` and the constructor are untouched, so the row and cell classes used by the template, and the velocity support that builds the table, keep working as now.

A test should render the same small item set in both orientations, using `toHtml(true)` and `toHtml(false)`. It should check that the cell for a given subject/predicate pair contains the same pieces in each: the delete link for a property, a required empty form only for predicates that are properties somewhere, the `<br/>` only after a form, and the sorted object links. It should also pin that a triple duplicating a property's pair is not listed as an object in either orientation.

@@ -2,7 +2,6 @@
 
 import com.google.common.html.HtmlEscapers;
 
-import de.dalsano.cmodel.util.CUtils;
 import de.dalsano.dwz1.DWZ;
 import de.dalsano.dwz1.webgui.Router;
 import de.dalsano.dwzmodel.DwzModel;
@@ -17,7 +16,6 @@
 import de.dalsano.mybase.model.inference.IInfModel;
 import de.dalsano.tokenpipe.user.pipe.link.spi.ILinkListener;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,11 +23,6 @@
 import java.util.Set;
 
 import org.xydra.base.XId;
-import org.xydra.base.value.XValue;
-import org.xydra.index.IEntrySet;
-import org.xydra.index.impl.MapIndex;
-import org.xydra.index.impl.SerializableMapSetIndex;
-import org.xydra.index.impl.SmallEntrySetFactory;
 import org.xydra.index.iterator.ITransformer;
 import org.xydra.index.iterator.Iterators;
 import org.xydra.index.query.ITriple;
@@ -109,89 +102,10 @@
 
 				// If any subject has this predicate as a property, every cell in the row gets at least
 				// an empty add form, keeping the row editable.
-				boolean this_p_isUsedAsProperty = false;
+				boolean this_p_isUsedAsProperty = isUsedAsProperty(p);
+
 				for(XId s : this.subjects) {
-					Set<IProperty> props = this.itemSet.getPropertiesFor(s, p);
-					if(props.size() > 0) {
-						this_p_isUsedAsProperty = true;
-						break;
-					}
-				}
-
-				for(XId s : this.subjects) {
-					b.append("    <td>\n");
-
-					boolean needLineBreak = false;
-					{
-						// optional property
-						Set<IProperty> props = this.itemSet.getPropertiesFor(s, p);
-						if(props.size() > 0) {
-							/*
-							 * SPEC support only one property per subject/predicate
-							 * pair for now
-							 */
-							assert props.size() == 1;
-							// Only the first property is rendered; with assertions off, extra
-							// properties for the same pair are silently ignored.
-							IProperty property = props.iterator().next();
-							// edit
-							Form form = new Form(null, Form.METHOD.POST, Router.get().url_item_property(s, p));
-							// The value goes into an HTML attribute, so it is escaped before use.
-							String propertyValueStr = HtmlEscapers.htmlEscaper().escape(
-									property.getPropertyValue().toString());
-							form.inputText("", "oValue", propertyValueStr).addAttribute("required", "required");
-							Link link = new Link(null, "", Router.get().url_entity_delete(property.getId()),
-									new Attribute("title", "Delete this property")).cssClasses("remove");
-							Span span = new Span(link);
-							span.cssClasses("glyphicon glyphicon-remove");
-							link.html(span);
-							form.html(link);
-							form.inputSubmit("!");
-							b.append(form.toHtml("  "));
-							needLineBreak = true;	
-						} else if(this_p_isUsedAsProperty) {
-							// add
-							Form form = new Form(null,Form.METHOD.POST,Router.get().url_item_property(s,p));
-							String propertyValueStr = "";
-							form.inputText("", "oValue", "").addAttribute("required", "required");
-							form.inputSubmit("!");
-							b.append(form.toHtml("  "));
-							needLineBreak = true;
-						}
-					}
-					if(needLineBreak) {
-						b.append("<br/>\n");
-					}
-
-					/*
-					 * FIXME also add item entries from InfModel where o is null but
-					 * s and p are set
-					 */
-					{
-						Iterator<ITriple<XId, XId, XId>> it = this.infModel.getTriples(s, p, null);
-						List<XId> os = new ArrayList<XId>();
-						while(it.hasNext()) {
-							ITriple<XId, XId, XId> triple = it.next();
-							/*
-							 * sort out triples representing "property
-							 * relationships.". In reality, those are not displayed
-							 * as relationships, but as a cell entry. TODO check if
-							 * we shouldn't just sort by property type and be done
-							 * with it.
-							 */
-							if(!isPropertyTriple(triple)) {
-								XId o = triple.o();
-								os.add(o);
-							}
-						}
-
-						appendObjects(dwz, b, os.iterator());
-					}
-					/*
-					 * FIXME append an "add object"-link, so users can add objects
-					 * that do not exist yet
-					 */
-					b.append("    </td>\n");
+					appendCell(dwz, b, s, p, this_p_isUsedAsProperty);
 				}
 				b.append("  </tr>\n");
 
@@ -200,6 +114,103 @@
 		} finally {
 			ModuleManager.get().locks(MyBaseComponent.ItemSet, MyBaseComponent.InfModel).readLock().unlock();
 		}
+	}
+
+	/**
+	 * @param p
+	 * @return true if at least one subject of this table has p as a property. In both
+	 *         orientations, every cell of such a predicate gets at least an empty add form.
+	 */
+	private boolean isUsedAsProperty(XId p) {
+		for(XId s : this.subjects) {
+			Set<IProperty> props = this.itemSet.getPropertiesFor(s, p);
+			if(props.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renders the cell for subject s and predicate p, the same in both table orientations: an
+	 * edit form if s has p as a property, otherwise an empty add form if offerAddForm is set,
+	 * followed by the objects of all non-property triples (s, p, *).
+	 */
+	private void appendCell(DWZ dwz, StringBuilder b, XId s, XId p, boolean offerAddForm) {
+		b.append("    <td>\n");
+
+		boolean needLineBreak = false;
+		{
+			// optional property
+			Set<IProperty> props = this.itemSet.getPropertiesFor(s, p);
+			if(props.size() > 0) {
+				/*
+				 * SPEC support only one property per subject/predicate
+				 * pair for now
+				 */
+				assert props.size() == 1;
+				// Only the first property is rendered; with assertions off, extra
+				// properties for the same pair are silently ignored.
+				IProperty property = props.iterator().next();
+				assert property.getWritableContent().getContentValue() != null;
+				// edit
+				Form form = new Form(null, Form.METHOD.POST, Router.get().url_item_property(s, p));
+				// The value goes into an HTML attribute, so it is escaped before use.
+				String propertyValueStr = HtmlEscapers.htmlEscaper().escape(
+						property.getPropertyValue().toString());
+				form.inputText("", "oValue", propertyValueStr).addAttribute("required", "required");
+				Link link = new Link(null, "", Router.get().url_entity_delete(property.getId()),
+						new Attribute("title", "Delete this property")).cssClasses("remove");
+				Span span = new Span(link);
+				span.cssClasses("glyphicon glyphicon-remove");
+				link.html(span);
+				form.html(link);
+				form.inputSubmit("!");
+				b.append(form.toHtml("  "));
+				needLineBreak = true;
+			} else if(offerAddForm) {
+				// add
+				Form form = new Form(null, Form.METHOD.POST, Router.get().url_item_property(s, p));
+				form.inputText("", "oValue", "").addAttribute("required", "required");
+				form.inputSubmit("!");
+				b.append(form.toHtml("  "));
+				needLineBreak = true;
+			}
+		}
+		if(needLineBreak) {
+			b.append("<br/>\n");
+		}
+
+		/*
+		 * FIXME also add item entries from InfModel where o is null but
+		 * s and p are set
+		 */
+		/* FIXME also add items that have p and o set but s is null */
+		{
+			Iterator<ITriple<XId, XId, XId>> it = this.infModel.getTriples(s, p, null);
+			List<XId> os = new ArrayList<XId>();
+			while(it.hasNext()) {
+				ITriple<XId, XId, XId> triple = it.next();
+				/*
+				 * sort out triples representing "property
+				 * relationships.". In reality, those are not displayed
+				 * as relationships, but as a cell entry. TODO check if
+				 * we shouldn't just sort by property type and be done
+				 * with it.
+				 */
+				if(!isPropertyTriple(triple)) {
+					XId o = triple.o();
+					os.add(o);
+				}
+			}
+
+			appendObjects(dwz, b, os.iterator());
+		}
+		/*
+		 * FIXME append an "add object"-link, so users can add objects
+		 * that do not exist yet
+		 */
+		b.append("    </td>\n");
 	}
 
 	/**
@@ -251,70 +262,22 @@
 			}
 			b.append("  </tr>\n");
 
+			// Computed once, as it does not depend on the row. If any subject has a predicate as
+			// a property, every cell in its column gets at least an empty add form.
+			Set<XId> propertyPredicates = new HashSet<XId>();
+			for(XId p : this.predicates) {
+				if(isUsedAsProperty(p)) {
+					propertyPredicates.add(p);
+				}
+			}
+
 			for(XId s : this.subjects) {
-
-				MapIndex<XId, XValue> p_value = new MapIndex<XId, XValue>();
-				SerializableMapSetIndex<XId, XId> p_o = new SerializableMapSetIndex<XId, XId>(new SmallEntrySetFactory());
-
-				Set<IProperty> props = this.itemSet.getPropertiesFor(s, null);
-				// Holds byte arrays wrapped in buffers, so contains compares their content.
-				Set<ByteBuffer> propTriples = new HashSet<ByteBuffer>();
-				for(IProperty prop : props) {
-					assert prop.getWritableContent().getContentValue() != null;
-					p_value.index(prop.getPropertyKey(), prop.getPropertyValue());
-					// a triple has no value but only a property does
-					propTriples.add(ByteBuffer.wrap(CUtils.combine(prop.getSourceEntityId(), prop.getPropertyKey())));
-				}
-
-				Iterator<ITriple<XId, XId, XId>> tit = this.infModel.getTriples(s, null, null);
-				while(tit.hasNext()) {
-					ITriple<XId, XId, XId> triple = tit.next();
-
-					// Triples whose subject and predicate match a property's pair are dropped so
-					// property values are not shown twice.
-					if(propTriples.contains(ByteBuffer.wrap(CUtils.combine(triple.s(), triple.p())))) {
-						// skip this triple as we have a property triple with the
-						// same s,p (which we assume has only one value)
-					} else {
-						p_o.index(triple.p(), triple.o());
-					}
-				}
-
 				b.append("  <tr>\n");
 				b.append("    <td>");
 				b.append(DwzModel.toLink(s, linkCause));
 				b.append("</td>\n");
 				for(XId p : this.predicates) {
-					b.append("    <td>\n");
-
-					{
-						XValue value = p_value.lookup(p);
-						// Every cell gets an edit form, even when the subject has no value for this
-						// predicate.
-						b.append("<form action='" + Router.get().url_item_property(s, p) + "' method='POST'>\n");
-						b.append("<input type='text' name='oValue' value='"
-								+ (value == null ? "" : HtmlEscapers.htmlEscaper().escape(value.toString()))
-								+ "' size='15'>\n");
-						b.append("<input type='submit' value='!'>\n");
-						b.append("</form>");
-					}
-
-					b.append("<br/>\n");
-
-					// Null when the subject has no non-property triple with this predicate.
-					IEntrySet<XId> os = p_o.lookup(p);
-					if(os != null) {
-						appendObjects(dwz, b, os.iterator());
-					}
-
-					/* FIXME also add items that have p and o set but s is null */
-
-					/*
-					 * FIXME append an "add object"-link, so users can add objects
-					 * that do not exist yet
-					 */
-
-					b.append("    </td>\n");
+					appendCell(dwz, b, s, p, propertyPredicates.contains(p));
 				}
 				b.append("  </tr>\n");
 
